IntArraySlice is a view over an int array, yet its element operations speak only in objects. Reading, replacing or searching for a value means boxing it on the way in or out, and a caller who wants to avoid that has to work on the array and repeat the start offset by hand. Please give callers getInt, setInt, containsInt, indexOfInt and lastIndexOfInt: the same work as the matching List methods, on plain ints, with the same positions, bounds checks and write-through. The existing List methods must keep their results and exceptions exactly as they are.

The slice stores ints, but everything a caller can do with a single element goes through Object. The get method returns Object, so the int it reads from the array is boxed on return. The set method takes an Object, casts it to Integer, and hands back the previous int boxed. The three searches take an Object too, and the first thing each does is test for Integer and unbox it. The array never needed any of that; it is purely the price of the List signatures.

For occasional use this is harmless. It matters in loops, where a caller reads each element only to do arithmetic on it. Values from -128 to 127 come from the Integer cache, but larger ones usually cost an allocation per read, and with an Object return type the caller also has to cast before unboxing. The way round this is to index the array directly, which means repeating this.start + index and skipping the bounds check, exactly the two things the class is there to get right.

So I want int-typed counterparts for the five element operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The offset arithmetic and the scans then live in those, and the List methods become thin wrappers that do the type test or cast and pass the int along. That is better than placing a second set of loops beside the existing ones, because the file already repeats itself: contains and indexOf carry the same forward loop, line for line, and differ only in what they do with the index they find.

The obvious alternative is overloading, for instance an indexOf that takes an int. I decide against it because it would silently change what existing source means once it is recompiled. Today indexOf('a') boxes a Character, fails the Integer test and returns -1. With an int overload present, the compiler would widen the char to 97 and search for that number instead. Distinct names cannot capture any existing call, and at the call site they also make it plain that nothing is boxed.

The forward search becomes one loop in indexOfInt that returns i - this.start on the first match and -1 after the loop. The present version keeps an index variable, breaks out, and then decides whether to subtract the start. Returning from inside the loop removes the need for that test, since the subtraction only ever happens on a real match. The result is the same in both cases: a position relative to the slice, or -1.

Take an array holding 9, 4, 7, 7, 300 with start 1 and end 4, so the slice is 4, 7, 7. Under the present lines indexOf(7) boxes the 7, unboxes it, finds array index 2 and returns 1. Afterwards indexOf(7) still returns 1, by way of indexOfInt, and a caller that already has an int can call indexOfInt(7) and get 1 without the round trip. A search for 300 returns -1 either way, because array index 4 lies outside the range.

The backward search follows the same pattern. For that slice, lastIndexOf(7) starts at array index 3, matches at once and returns 2, and lastIndexOfInt(7) gives the same 2. I keep the two scans as separate methods rather than folding them into one helper with a direction argument: each is a handful of lines, and the loop bounds are easier to check when they are written out.

For contains I define containsInt as indexOfInt not being -1. That is safe because a match can never be reported as -1: a matching i is at least this.start, so the difference is zero or more. This retires the duplicate forward loop and leaves a single definition of what it means for the slice to hold a value.

Reading is simple. The bounds check and the array access move into getInt, and get returns getInt(index), which the compiler boxes to an Integer as it does today. An index outside the slice still goes through the same SportsUiUtils.checkElementIndex call with the same arguments, so whatever it throws for get now, it throws for get and getInt alike.

Writing needs more care, because set has a definite order of failures. It casts first, so a String fails with ClassCastException whatever the index. It then checks the index, and only after that unboxes, so a null element with a valid index fails with a NullPointerException before anything is stored. If set merely passed newElement.intValue() to setInt, the unboxing would come ahead of the index check, and set(3, null) on the three-element slice would report a null problem where it currently reports a bad index.

I therefore leave the index check in set and let setInt check again. The second check is a small cost on the boxed path, and in return the existing exceptions keep their order. A short comment there should say why, or someone will probably take the extra call for an oversight and drop it. With a valid call nothing shifts: set(0, 5) on the example writes 5 to array index 1 and returns 4 boxed, while setInt(0, 5) makes the same write and returns a plain 4.

The type test in the searches has to stay as strict as it is. A Long 7 is not an Integer, so indexOf answers -1 and contains answers false even though the number matches, which is what a list of Integers should say. The wrappers keep the instanceof Integer guard and the same fallback results, and null still takes the fallback path because instanceof is false for it.

The description at the top of the file needs a sentence too. It speaks of reads, set and searches, and the new methods obey the same rules: positions relative to start, and writes that reach the shared array. Stating that once, together with the naming pattern, spares each method from repeating it. One limit remains: subList is probably still used through its List type, so a caller wanting ints from a sub-range would need the slice type in hand. I leave that alone, since it is a separate question.

Tests should use a slice whose start is not zero, since with a zero start a lost offset goes unnoticed. They should compare each new method with its List counterpart for a value that appears twice, one that appears once, and one that exists only outside the range. For writes they should check the returned old value, the backing array, and the neighbours on both sides. Two cases guard the unchanged contract: set with a bad index and a null element must still fail on the index, and searches for a Long or a Character must still find nothing.

@@ -2,7 +2,9 @@
  * A fixed-size List view over the array range from start, inclusive, to end, exclusive. Reads and
  * set go straight to the array, so writes change the array and any other slice sharing it.
  * Searches scan only the range and report positions relative to start. subList returns another
- * view over the same array.
+ * view over the same array. The methods whose names contain Int do the same work as their List
+ * counterparts on primitive values, without boxing. They use the same positions and bounds checks,
+ * and setInt writes through to the array just as set does.
  */
 package unnamed;
 
@@ -28,17 +30,16 @@
 
     public boolean contains(Object target) {
         if (target instanceof Integer) {
-            int v = ((Number) target).intValue();
-            int index = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == v) {
-                    index = i;
-                    break;
-                }
-            }
-            return index != -1;
+            return this.containsInt(((Number) target).intValue());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the range holds the given value.
+     */
+    public boolean containsInt(int target) {
+        return this.indexOfInt(target) != -1;
     }
 
     public boolean equals(Object other) {
@@ -59,6 +60,14 @@
     }
 
     public Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the element at the given slice position as a primitive. An index outside the slice
+     * is rejected in the same way as by get.
+     */
+    public int getInt(int index) {
         SportsUiUtils.checkElementIndex(index, this.size());
         // Slice index 0 maps to array[start].
         return this.array[this.start + index];
@@ -77,17 +86,22 @@
 
     public int indexOf(Object target) {
         if (target instanceof Integer) {
-            int v = ((Number) target).intValue();
-            int index = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == v) {
-                    index = i;
-                    break;
-                }
+            return this.indexOfInt(((Number) target).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slice position of the first element equal to the given value, or -1 if the range
+     * does not hold it.
+     */
+    public int indexOfInt(int target) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == target) {
+                // Converts the array position to a slice position: with start 3 and a match at
+                // array index 5, the result is 2.
+                return i - this.start;
             }
-            // Converts the array position to a slice position: with start 3 and a match at array
-            // index 5, the result is 2. A result of -1 stays -1.
-            return index >= 0 ? index - this.start : index;
         }
         return -1;
     }
@@ -98,16 +112,21 @@
 
     public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int v = ((Number) target).intValue();
-            int index = -1;
-            // Scans backward so that the first match found is the last one.
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.array[i] == v) {
-                    index = i;
-                    break;
-                }
+            return this.lastIndexOfInt(((Number) target).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slice position of the last element equal to the given value, or -1 if the range
+     * does not hold it.
+     */
+    public int lastIndexOfInt(int target) {
+        // Scans backward so that the first match found is the last one.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == target) {
+                return i - this.start;
             }
-            return index >= 0 ? index - this.start : index;
         }
         return -1;
     }
@@ -116,9 +135,20 @@
         // A non-Integer element throws ClassCastException before any write happens, and the old
         // value is returned boxed.
         Integer newElement = (Integer) element;
+        // setInt checks the index again, but the check has to come before the unboxing here, so
+        // that a bad index is reported ahead of a null element.
+        SportsUiUtils.checkElementIndex(index, this.size());
+        return this.setInt(index, newElement.intValue());
+    }
+
+    /**
+     * Replaces the element at the given slice position, writing straight to the array, and returns
+     * the old value as a primitive.
+     */
+    public int setInt(int index, int element) {
         SportsUiUtils.checkElementIndex(index, this.size());
         int oldElement = this.array[this.start + index];
-        this.array[this.start + index] = newElement.intValue();
+        this.array[this.start + index] = element;
         return oldElement;
     }
 
